Two of the deferred actions can crash the main thread on malformed results from the render worker. When a loaded page size arrives with a key that has no leading page index, or whose prefix is not a number, parsing the key throws. The size has already been applied by then, but the pager is never redrawn. When page-load results do not line up with their requests, or the result array is null, reading the requests throws and the listener never hears back. Such results should be tolerated: the redraw should still happen, and the listener should get one entry per returned string.

Kind 2 applies a loaded size to the session and then works out which layout holds the page. It gets the page index by cutting the key at the first "_" and parsing what comes before. That step has no guard. For a key with no underscore, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. For keys like "_3" or "x_3", the prefix is empty or not a number, and Integer.parseInt throws NumberFormatException. A null key fails on indexOf. All of this runs inside a Runnable posted to a handler, so the exception ends up on the main thread.

The failure also leaves things half done. session.setPage(readerTask, size) has already run, but pagerView.redrawIfIdle() never does. The existing comment says the redraw follows even when no layout matched. A malformed key is exactly the case where nothing can match, so the redraw should follow there too.

For kind 2 I want a small helper that reads the index and returns null when it cannot. It returns null for a null key, a key without "_", or a prefix that is not a number. The search loop then runs only when an index came back. I could return -1 as a sentinel instead. But a key like "-1_x" parses to -1 today and is still searched, and I do not want a sentinel that collides with a value the parser can really produce. A null Integer keeps that case exactly as it is.

The rest of kind 2 stays in place. The cancelled check, setPage, the choice of animate, the labelled search and the unconditional redraw all remain. Only the parse and a guard around the loop are new. One example: "3_tile" gives 3, and the search runs as before. "cover" used to throw before any redraw. Now it skips the search and still reaches redrawIfIdle.

Kind 8 has the same weakness in a different shape. The entries array is sized from values, and the loop reads requests[index] at each index. The comment even admits that requests "needs at least as many elements as values". If requests is shorter, the loop throws ArrayIndexOutOfBoundsException partway through. If requests is null, or holds a null slot, the loop throws NullPointerException. If values itself is null, values.length throws. In every case the task has already been removed from pageLoader.queue.pending, so nothing will retry it. The listener never learns that the task finished.

For kind 8 the guiding rule is that the entries stay aligned with values. The listener gets entries in the same order as values, and callers probably match them up by index. Dropping the entries that have no request would shift every later entry. So I keep one entry per value and work out a sensible status when no request exists at that index.

A value with no request at its index has no label, so it cannot be pending. It also has no request value to test. If the string is non-null, "a value without a match" describes it exactly, and the status comment already maps that to 2. If the string is null, it is a null value with no pending label, which is 3. I read the request through a second helper. It returns null when requests is null, too short, or holds null at that index. The pending check becomes request != null && pending.contains(request.label).

A request whose value field is null is treated the same way: matched stays false. Today a null requestValue throws NullPointerException on indexOf for command type 0. For type 1 it is handed to hasSpanFormatMarker, whose handling of null I would still have to check. Treating it as no match is the reading that fits the status table.

Deciding this before the command type is looked up changes one thing. An unknown command type used to throw IllegalArgumentException for the first non-null value. Now it throws only for the first non-null value that has a request value to match. That narrowing is intended, because those values never needed the command type. I reword the comment there so it stays true. The throw itself stays, since an unknown command type is a programming error and not a malformed result.

A null values array becomes an empty array right where the slot is cast. The cast stays, so a wrong type still fails as before. A live task then calls the listener with zero entries, and a cancelled task stays silent as it does now.

Two examples for kind 8. Take values {"a", "b"}, requests holding only one entry, and command type 0. Today index 0 is handled and index 1 throws ArrayIndexOutOfBoundsException, so onResults is never called. With the change, index 0 gets the same status as before and index 1 becomes ChangeEntry("b", 2). Take values {null} with requests null. Today that throws NullPointerException. With the change it yields ChangeEntry(null, 3).

The header comment and the class Javadoc should say that cases 2 and 8 tolerate malformed payloads, while the slot types still have to match. Tests should pin down several things for kind 2. A key without "_", a key starting with "_", a non-numeric prefix and a null key all lead to setPage, no loadTile, and one redrawIfIdle. "3_tile" still lays out the matching layout. For kind 8, tests should cover: requests shorter than values, requests null, a null slot in requests, a null request value, and a null values array. In each case the test checks how many entries come back and their order and statuses. Finally, an unknown command type should still throw when a real request value is present.

@@ -5,7 +5,9 @@
  * image for a thumbnail, trying a PagedSurfaceView first and falling back to the pager's worker
  * pool, and always answers the callback, with null on any failure. A third applies a loaded page
  * size and lays out again the layout holding that page, and a fourth turns raw string results into
- * ChangeEntry statuses for a page-load listener.
+ * ChangeEntry statuses for a page-load listener. Malformed results from the render worker, such as
+ * a page key with no leading index or results that do not line up with their requests, are
+ * tolerated instead of failing on the main thread.
  */
 package app.dialog;
 
@@ -49,7 +51,8 @@
 
 /**
  * Runs one of several deferred actions, chosen by kind. Cases 0, 1, 2 and 8 each use their own
- * meaning for target, argument and extra, and the casts in each case rely on that.
+ * meaning for target, argument and extra, and the casts in each case rely on that. Cases 2 and 8
+ * tolerate malformed content in those slots, but the slot types must still match.
  */
 public final class TaskRunnable implements Runnable {
     /**
@@ -156,20 +159,24 @@
                 if (!readerTask.cancelled) {
                     session.setPage(readerTask, size);
                     SheetLayout pageModel = (SheetLayout) session.container.target;
-                    // The key starts with the page index, followed by "_".
-                    int pageIndex = Integer.parseInt(pageKey.substring(0, pageKey.indexOf("_")));
+                    // The key starts with the page index, followed by "_". A key without such an
+                    // index names no page, so no layout is searched.
+                    Integer parsedIndex = parsePageIndex(pageKey);
                     PagerView pagerView = pageModel.view;
                     // The layout pass is told whether the pager is animating or scrolling.
                     boolean animate = pagerView.isAnimating() || pagerView.scrolling;
                     // Only the first layout holding the page is laid out again. The redraw
-                    // follows even when no layout matched.
-                    search:
-                    for (PageLayout pageLayout : pageModel.tiles) {
-                        for (SlotController slot : pageLayout.items) {
-                            if (slot.matchesId(pageIndex)) {
-                                pageModel.loadTile(pageLayout, animate);
-                                pageLayout.loadVisiblePages();
-                                break search;
+                    // follows even when no layout matched or the key held no index.
+                    if (parsedIndex != null) {
+                        int pageIndex = parsedIndex;
+                        search:
+                        for (PageLayout pageLayout : pageModel.tiles) {
+                            for (SlotController slot : pageLayout.items) {
+                                if (slot.matchesId(pageIndex)) {
+                                    pageModel.loadTile(pageLayout, animate);
+                                    pageLayout.loadVisiblePages();
+                                    break search;
+                                }
                             }
                         }
                     }
@@ -181,7 +188,10 @@
             case 8: {
                 RenderWorker renderWorker = (RenderWorker) this.target;
                 PageLoadTask pageLoadTask = (PageLoadTask) this.argument;
-                String[] values = (String[]) this.extra;
+                // A missing result array counts as no results, so a live task's listener still
+                // hears back, with no entries.
+                String[] rawValues = (String[]) this.extra;
+                String[] values = rawValues != null ? rawValues : new String[0];
 
                 PageLoader pageLoader = (PageLoader) renderWorker.target;
                 // The task leaves the pending queue before the cancel check, so even a cancelled
@@ -190,32 +200,40 @@
                 boolean cancelled = pageLoadTask.cancelled;
                 LabeledValue[] requests = pageLoadTask.requests;
                 if (!cancelled) {
-                    // One entry is built per value; requests is read at the same index, so it
-                    // needs at least as many elements as values.
+                    // One entry is built per value. A value with no request at its index, because
+                    // requests is missing, shorter than values or holds null there, has no label
+                    // to be pending on and nothing to match against.
                     ChangeEntry[] entries = new ChangeEntry[values.length];
                     for (int index = 0; index < values.length; index++) {
+                        LabeledValue request = requestAt(requests, index);
                         // A request whose label is still pending gets a null value, whatever
                         // string came back.
-                        boolean pending = pageLoadTask.pending.contains(requests[index].label);
+                        boolean pending = request != null && pageLoadTask.pending.contains(request.label);
                         String value = pending ? null : values[index];
                         int status;
                         if (value != null) {
-                            int commandIndex = pageLoadTask.index;
-                            String requestValue = requests[index].value;
-                            // Only command types 0 and 1 are handled; any other type throws for
-                            // the first non-null value.
-                            int commandType = CommandType.ordinal(commandIndex);
+                            String requestValue = request != null ? request.value : null;
                             boolean matched;
-                            if (commandType != 0) {
-                                if (commandType != 1) {
-                                    throw new IllegalArgumentException();
+                            if (requestValue == null) {
+                                // With no request value there is nothing to match, so the value
+                                // ends as one without a match.
+                                matched = false;
+                            } else {
+                                int commandIndex = pageLoadTask.index;
+                                // Only command types 0 and 1 are handled; any other type throws
+                                // for the first non-null value that has a request value.
+                                int commandType = CommandType.ordinal(commandIndex);
+                                if (commandType != 0) {
+                                    if (commandType != 1) {
+                                        throw new IllegalArgumentException();
+                                    }
+                                    matched = SpanMatcher.hasSpanFormatMarker(requestValue);
+                                } else {
+                                    int unusedMarker = SpanMatcher.MATCH_NONE;
+                                    // The marker must appear after the first character; a value
+                                    // starting with it does not match.
+                                    matched = requestValue.indexOf("#-dom-position-/") > 0;
                                 }
-                                matched = SpanMatcher.hasSpanFormatMarker(requestValue);
-                            } else {
-                                int unusedMarker = SpanMatcher.MATCH_NONE;
-                                // The marker must appear after the first character; a value
-                                // starting with it does not match.
-                                matched = requestValue.indexOf("#-dom-position-/") > 0;
                             }
                             // Status codes: 1 is a match, 2 a value without a match, 3 a null
                             // value with no pending label, 4 a pending label; a pending request
@@ -237,4 +255,34 @@
                 return;
         }
     }
+
+    /**
+     * Reads the page index from the front of a tile key, up to the first "_". Returns null when the
+     * key is null, has no "_", or does not start with a number, so the caller can skip the layout
+     * search instead of failing on the main thread.
+     */
+    private static Integer parsePageIndex(String pageKey) {
+        if (pageKey == null) {
+            return null;
+        }
+        int separator = pageKey.indexOf("_");
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pageKey.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the request at index, or null when requests is null, too short, or holds null there.
+     */
+    private static LabeledValue requestAt(LabeledValue[] requests, int index) {
+        if (requests == null || index >= requests.length) {
+            return null;
+        }
+        return requests[index];
+    }
 }
